History rows whose record has no stored image show nothing meaningful in the photo slot today. The bind code simply skips the image when it is null. Whatever the photo view held before stays on screen, including a click listener that opens some other record's bytes. For example, a holder rebound after the list contents change keeps its old photo. We want a way for the screen that owns the list to choose a placeholder drawable for image-less records. Those rows should then show it consistently and not react to image clicks. Without a placeholder, behaviour stays exactly as it is now.

Right now `onBindViewHolder` always sets the date text. It touches `vh.photoView` only inside `if (entry.image != null)`, and the comment above that branch says so plainly: when image is null, the photo view and its click listener keep whatever they already held. In that branch the view is cleared, Glide loads the bytes with a centre crop, and an `ImageClickListener` carrying those bytes and the record is attached. There is no else branch at all.

The adapter returns the position as the view type, so a holder is never shared between two different positions. That does not make a holder bind-once, though. When the fragment changes the backing list and notifies the adapter, a holder created for position 2 probably gets rebound for whatever record now sits at position 2. Suppose position 2 first held a record with image bytes and now holds one with `image == null`. The row then shows the new date next to the old photo, and tapping the photo opens the old bytes through `ImageClickListener`. A freshly created holder for an image-less record has a different problem: it shows whatever the layout puts in `first_element` by default, which is probably empty.

Some screens may be happy with that, so I do not want to change the default. What is missing is an option. The owner should be able to say "for records without a picture, show this drawable". Those rows then look deliberate and cannot open someone else's photo. I will keep the option as a plain drawable resource id stored in a private field, with 0 meaning "no placeholder". With 0, the null branch does nothing, exactly as today. `HistoryFragment` builds the adapter with the three-argument constructor. It keeps compiling and gets the same rows unless it opts in.

The code suggests two other routes. One is to hide the photo view for image-less rows. That changes row layout and spacing, and the adapter would then need to make the view visible again on every image bind, which the current branch never does. Because it alters how existing rows look, I would rather not make it the behaviour. The other is a fourth constructor parameter. A setter is simpler: the option is not needed at construction, it can be changed later, and it leaves the existing constructor signature untouched. The setter skips work when the value does not change. Otherwise it stores the id and calls `notifyDataSetChanged()` so bound rows pick up the change immediately. A matching getter lets the owner read the current setting back.

In the new else branch, taken only when `entry.image` is null and the placeholder is non-zero, three things have to happen. First, any Glide request still attached to this ImageView must be cleared with `Glide.with(preview.getContext()).clear(preview)`. Otherwise a slow load started by an earlier bind of the same holder could finish after the placeholder is set and paint over it. `Glide.with(...)` is already used in this method, so clearing through the same request manager stays within what the file relies on. Second, `setImageResource` puts the placeholder in place. I do not run it through the `CenterCrop` transform. It is a local resource, and the view's own scale type should govern it. Third, the stale click listener must go.

Removing the listener needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because it only ever forces clickable on. So I follow it with `setClickable(false)`, which stops the image-less photo view from eating taps and showing pressed feedback. If the same holder later binds a record with bytes, the existing `preview.setOnClickListener(imageClicker)` turns clickable back on, so the image branch needs no change.

Two examples. Take a record with `image == null` at a position whose holder previously showed a photo, with the placeholder left at 0. Today the old photo and its listener stay, and after the change they still stay. Now take the same record after the owner has called the setter with a drawable id. Today it still shows the old photo. After the change, the photo view shows that drawable, any pending load for it is cancelled, and a tap on it does nothing. A record with non-null bytes takes the first branch in both cases and behaves exactly as now.

One edge case is worth stating plainly. Setting the placeholder back to 0 triggers a refresh, but with 0 the null branch does nothing. Rows already showing the placeholder keep showing it until their holder is rebound for a record with bytes. That matches the documented meaning of 0, which is "leave the photo view untouched", and I will say so in the setter's comment rather than invent a reset behaviour.

Both comments that describe the null case become incomplete, so they must change. The inline comment before the `if` gains the "and no placeholder is set" condition. The class header gains a sentence saying image-less records can show a placeholder set through the new setter, and leave the view as it was until one is set. The ids, view types, row click wiring in `onCreateViewHolder`, and the arguments passed to `ImageClickListener` all stay as they are.

A test should pin down several things. The default of 0 leaves an image-less row's photo and listener unchanged across a rebind. A non-zero placeholder makes such a row show that resource and become non-clickable. A record with bytes still gets its Glide load and a working `ImageClickListener` whether or not a placeholder is set. Calling the setter with the value it already holds does not trigger a refresh.

@@ -4,6 +4,8 @@
  * row go to a ClickHandler bound to that holder. Clicks on an image go to an ImageClickListener
  * given the bytes and the record. getItemViewType returns the position, so every position has its
  * own view type and RecyclerView never reuses a holder for a different position.
+ * Records without image bytes can show a placeholder drawable set through
+ * setMissingImagePlaceholder; until one is set they leave the photo view as it was.
  */
 package app.ui;
 
@@ -36,11 +38,33 @@
      */
     public final List entries;
     public final ListItemCallback itemListener;
+    /**
+     * Drawable resource shown for records without image bytes; 0 means no placeholder, in which
+     * case such rows leave the photo view untouched.
+     */
+    private int missingImageRes = 0;
 
     public HistoryAdapter(Context context, List entries, ListItemCallback itemListener) {
         this.context = context;
         this.entries = entries;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the drawable shown in the photo view for records whose image is null, and refreshes
+     * bound rows. Passing 0 turns the placeholder off; rows already showing it keep it until
+     * they are bound to a record with image bytes.
+     */
+    public void setMissingImagePlaceholder(int drawableRes) {
+        if (drawableRes == missingImageRes) {
+            return;
+        }
+        missingImageRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getMissingImagePlaceholder() {
+        return missingImageRes;
     }
 
     @Override
@@ -58,8 +82,8 @@
 
         vh.nameView.setText(formatter.formatDate(entry.date));
 
-        // When image is null, the photo view and its click listener keep whatever they already
-        // held.
+        // When image is null and no placeholder is set, the photo view and its click listener
+        // keep whatever they already held.
         if (entry.image != null) {
             ImageView preview = vh.photoView;
             // Cleared first so a previous drawable is not shown while Glide loads the bytes.
@@ -69,6 +93,14 @@
             options.transform(new CenterCrop()).into(preview);
             imageClicker = new ImageClickListener(this, bytes, entry, formatter, 1);
             preview.setOnClickListener(imageClicker);
+        } else if (missingImageRes != 0) {
+            ImageView preview = vh.photoView;
+            // Cancel any load still running for this view so it cannot replace the placeholder.
+            Glide.with(preview.getContext()).clear(preview);
+            preview.setImageResource(missingImageRes);
+            // A placeholder is not a stored photo, so there is nothing to open on click.
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
         }
     }
 
